Event timestamps are handled by several separate copies of the same rules. The null handling for finishedAt and archivedAt is spelled out twice when writing and twice when reading, so a fix to one can easily miss the other. Reading date also treats any failure at all, even a virtual machine error, as a sign that the text is not a plain instant. Each rule should exist once, and only a genuine parse failure should lead to the offset form. The JSON written, the events read and the exceptions for bad dates must stay as they are.

The two optional timestamps follow one rule, and the class states it four times. When writing, finishedAt and archivedAt each get their key through writer.Q, then a null check that picks between writer.K() and i9.f. When reading, case 3 and case 4 each peek for au2.NULL, consume it with reader.l() and store null, or hand the value to instantAdapter. Apart from the key and the variable that receives the result, the blocks in each pair do the same thing.

That repetition is the main cost. If someone changes what a null timestamp means on the way out, they have to remember the second block. The existing comment even says that archivedAt follows the same pattern, which is a promise kept only by hand. Nothing breaks at compile time if one copy drifts, and the result would be an event whose two timestamps obey different rules.

The date key has a different problem. Case 2 calls Instant.parse inside a try that catches Throwable, wraps the failure in a yi4, stores it in the same Object variable that would hold the parsed value, and then asks zi4.a whether a failure is there. Only after that does it try OffsetDateTime.parse. One variable carries two unrelated types, and a cast at the end makes it an Instant again. It works, but it is a long route to the simple statement that a plain instant is tried first and an offset date-time second.

Catching Throwable is also wider than the rule needs. For a non-null string, Instant.parse signals unsuitable text with DateTimeParseException. Anything else that escapes it, such as an OutOfMemoryError, says nothing about the text, yet today it is swallowed and the offset parse runs as if the format were wrong. I want the fallback to start only when the parser has actually rejected the text.

So I give each rule one home. A small private method writes an optional timestamp given its key, another reads one, and a third reads the required date. The writing method then serves both optional keys, and the three timestamp cases in the switch become single assignments that show at a glance which variable each index fills. I keep all three private and static, because they need no state from the adapter and nobody outside has a reason to call them.

The tempting alternative is to send date through instantAdapter as well, which would leave one reading path for all three keys. I am not doing that. The adapter probably accepts the same two forms, but that would have to be checked first, and a difference in accepted text or in the exception would change what callers get for a required field. Keeping the date parsing here, with both of its steps in plain view, avoids that risk. For the same reason I leave the optional timestamps with the adapter and do not move them onto the date rule.

Another option is one method for all three timestamps with a flag for whether null is allowed. That would blur a real difference. A date goes straight to reader.i(), with no peek for null, whereas the optional keys check first. A flag would hide that distinction behind an argument, so separate methods with narrow names read better and leave the null behaviour of date untouched.

Take an event with finishedAt null and archivedAt equal to 2024-05-01T08:00:00Z. Today the writer receives the finishedAt key and then K(), followed by the archivedAt key and a call to i9.f with that instant. Under the new code the shared method makes exactly those calls in the same order, once per key. The key must still be emitted before the null check, since dropping a null key would change the JSON. Reading back a JSON null for finishedAt still consumes it with reader.l() and leaves the variable null.

For date, take 2024-05-01T10:00:00+02:00. Some Java versions accept an offset in Instant.parse and others reject it, so today the value comes either from the first attempt or from the fallback, and both give 2024-05-01T08:00:00Z. The new method returns the same moment by the same two attempts. For the text 2024-05-01, both attempts fail today and the DateTimeParseException from OffsetDateTime.parse ends decoding. It still does, because I leave the second parse unguarded inside the catch block. A null string from reader.i() would still fail on the getClass call before any parsing.

The only difference in behaviour is therefore for a failure that is not a DateTimeParseException. It now leaves the method directly instead of being mistaken for a format mismatch. Ordinary input cannot trigger that, so I do not expect any caller to depend on the old handling. ChatStateJsonAdapter takes this adapter through EventJsonAdapter2.INSTANCE, and that access is unaffected.

A few details go along with this. The blocks for case 3 and case 4 both assign w6.a to a local that they never read, and I do not carry it into the shared method. The narrower catch needs an import of DateTimeParseException. The comment at the top says that date is parsed inline, which stops being true, so it should name the method that does the work. The indexes in the switch keep their meaning, and a repeated key still overwrites the earlier value because each case remains a plain assignment.

The end of decoding stays exactly as it is. The default branch still decides whether id and date are present, still checks id first, and still passes the key name to fq.F. I considered tidying that branch too, but it has no duplicated timestamp rule and its nesting is a separate matter. Leaving it alone keeps this work about one thing.

A test should round-trip events with neither, either and both optional timestamps set, using different instants for the two so that a swapped argument or variable shows up. It should check that null timestamps still appear as keys in the output. For reading, it should pin a plain instant, an offset date-time that resolves to the same moment, and a bare calendar date that must fail with DateTimeParseException. A body that repeats finishedAt, first with a value and then with null, should end with null, which confirms that the shared reader still lets the last copy win.

@@ -3,13 +3,14 @@
  * for every event. It passes finishedAt and archivedAt to the Instant adapter i9.V, or calls
  * writer.K() in place of a value when they are null. e loops over keys until reader.C(NAMES)
  * yields an index outside 0 to 4, keeping the last value seen for each key, then builds the Event,
- * requiring id and date. The date key is parsed inline with an offset fallback, while the two
+ * requiring id and date. readDate parses the date key with an offset fallback, while the two
  * optional timestamps go through i9.V.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class EventJsonAdapter2 implements v6 {
@@ -39,21 +40,20 @@
         writer.Q("date");
         i9 instantAdapter = i9.V;
         i9.f(writer, decodeContext, instant);
-        writer.Q("finishedAt");
-        Instant finishedInstant = event.finishedAt;
-        // A null finishedAt goes to writer.K() instead of i9.f, so its key is still emitted;
-        // archivedAt below follows the same pattern.
-        if (finishedInstant == null) {
+        writeOptionalInstant(writer, decodeContext, "finishedAt", event.finishedAt);
+        writeOptionalInstant(writer, decodeContext, "archivedAt", event.archivedAt);
+    }
+
+    /**
+     * Writes key and its instant. A null instant goes to writer.K() instead of i9.f, so the key is
+     * still emitted.
+     */
+    private static void writeOptionalInstant(ju2 writer, qy0 decodeContext, String key, Instant instant) {
+        writer.Q(key);
+        if (instant == null) {
             writer.K();
         } else {
-            i9.f(writer, decodeContext, finishedInstant);
-        }
-        writer.Q("archivedAt");
-        Instant archivedInstant = event.archivedAt;
-        if (archivedInstant == null) {
-            writer.K();
-        } else {
-            i9.f(writer, decodeContext, archivedInstant);
+            i9.f(writer, decodeContext, instant);
         }
     }
 
@@ -74,53 +74,9 @@
             switch (reader.C(NAMES)) {
                 case 0 -> id = (Integer) w6.b.e(reader, context);
                 case 1 -> title = (String) w6.f.e(reader, context);
-                case 2 -> {
-                    String rawInstant = reader.i();
-                    rawInstant.getClass();
-                    Object parsedInstant;
-                    try {
-                        // A failure from Instant.parse is caught and kept inside a yi4 rather than
-                        // propagating, so the fallback below still gets a chance.
-                        parsedInstant = Instant.parse(rawInstant);
-                    } catch (Throwable failure) {
-                        parsedInstant = new yi4(failure);
-                    }
-                    // Falls back to an offset date-time when the value is not a plain instant
-                    if (zi4.a(parsedInstant) != null) {
-                        // OffsetDateTime.parse is not guarded, so text that fits neither format
-                        // ends decoding with its DateTimeParseException. toInstant keeps the same
-                        // moment and drops the offset.
-                        OffsetDateTime offsetDateTime = OffsetDateTime.parse(rawInstant);
-                        parsedInstant = offsetDateTime.toInstant();
-                    }
-                    parsedInstant.getClass();
-                    date = (Instant) parsedInstant;
-                }
-                case 3 -> {
-                    ke5 adapter = w6.a;
-                    Object value;
-                    // A JSON null is consumed with reader.l() and leaves finishedAt null.
-                    // Otherwise the value is decoded through i9.V, unlike date, which is parsed
-                    // inline.
-                    if (reader.peek() == au2.NULL) {
-                        reader.l();
-                        value = null;
-                    } else {
-                        value = instantAdapter.e(reader, context);
-                    }
-                    finishedAt = (Instant) value;
-                }
-                case 4 -> {
-                    ke5 adapter = w6.a;
-                    Object value;
-                    if (reader.peek() == au2.NULL) {
-                        reader.l();
-                        value = null;
-                    } else {
-                        value = instantAdapter.e(reader, context);
-                    }
-                    archivedAt = (Instant) value;
-                }
+                case 2 -> date = readDate(reader);
+                case 3 -> finishedAt = readOptionalInstant(reader, context, instantAdapter);
+                case 4 -> archivedAt = readOptionalInstant(reader, context, instantAdapter);
                 // title, finishedAt and archivedAt may stay null, but a missing id or date never
                 // yields an Event. id is checked first, so a body lacking both names id. fq.F
                 // receives the key name, and if it returns, throw null raises a
@@ -141,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Reads the required date as a plain instant, or as an offset date-time when it is not one.
+     */
+    private static Instant readDate(bu2 reader) {
+        String rawInstant = reader.i();
+        rawInstant.getClass();
+        try {
+            return Instant.parse(rawInstant);
+        } catch (DateTimeParseException notPlainInstant) {
+            // This parse is not guarded, so text that fits neither format ends decoding with its
+            // DateTimeParseException. toInstant keeps the same moment and drops the offset.
+            return OffsetDateTime.parse(rawInstant).toInstant();
+        }
+    }
+
+    /**
+     * Consumes a JSON null with reader.l() and returns null. Any other value is decoded through
+     * instantAdapter, unlike date, which readDate parses.
+     */
+    private static Instant readOptionalInstant(bu2 reader, qy0 context, i9 instantAdapter) {
+        if (reader.peek() == au2.NULL) {
+            reader.l();
+            return null;
+        }
+        return (Instant) instantAdapter.e(reader, context);
+    }
 }
